All six private request builders in LetterService repeat the same framing: the opening tag, the common request fields, the solekey, the signkey computation and the closing tag. Only the middle, the fields each call adds, really differs. Because that framing is copied six times, a change to how requests are signed or framed has to be made in six places. Miss one and a single endpoint quietly sends a differently signed body. The shared framing should live in one place, and each builder should state only its own fields. Every request body must stay byte-for-byte identical to today's.

Each private builder in this class has the same skeleton. It creates a StringBuffer named signKey and fills it with SystemCache.APPID, the user's uid and SystemCache.PRIVATEKEY. It then starts a second StringBuffer with "<LQdatas>" and appends AppUtils.getCommonRequestEntityText(). Next comes a solekey element holding MD5Encrypt.toMD5 of uid plus session key. After the builder's own fields it appends a signkey element with the lower-cased MD5 of signKey, closes with "</LQdatas>" and returns the string. The builders for the letter list, sending, sharing to Leqi, sharing in Leqi, reading and deleting differ only in the few elements between solekey and signkey.

The explanations of this framing sit only in makeRequestXMLForGetLetterList. Those comments cover the separator-free concatenation for signKey, the fact that solekey is not lower-cased while signkey is, and the fact that signkey does not depend on the call's fields. The other five builders repeat the code without them. Anyone changing the signing has to find every copy and keep them in step, and nothing in the code shows that the six copies are meant to be identical.

I want two private static helpers next to escapeXml. The first, beginRequestXml, returns a StringBuffer already holding "<LQdatas>", the common request fields and the solekey. The second, endRequestXml, takes that buffer, builds the signKey, appends the signkey element and the closing tag, and returns the finished string. Each builder then reads as one line to begin, its own elements, and one line to finish. The comments about the keys move into the two helpers, where they now describe the one place that does the work. The signkey comment's reference to "num, type or page" becomes "the call's own fields", because the helper serves every builder.

I also considered a single method that takes a map of element names to values, or a list of pairs, and builds the whole body. I prefer not to. The order of elements matters to the server, and escaping is applied only to free user text (message and comment) while ids and types go in as given. A generic field list would have to encode that difference per entry and would hide it. It would also change how the ints in the list request become text. Passing the buffer through keeps each builder's appends exactly as written today, in the file's own StringBuffer style.

The guard blocks in the public methods are duplicated too. However, shareInTSina inserts its Sina binding check between the login and network tests, so the guards do not share one shape. The builders are where the copies are truly identical, so I leave the guards alone.

One detail does change. Today signKey is built before the body, and after the change it is built at the end, inside endRequestXml. Both read CacheHoder.myUserEntity.getUid() within the same synchronous call. Nothing in these builders writes to the user entity between the reads, so the values are the same. The only way they could differ is if another thread replaced myUserEntity mid-build, and that race exists equally today between the solekey and signkey reads. The class header's promise still holds: the builders read the user from CacheHoder.myUserEntity, and the layout of common fields, solekey, own fields, signkey is unchanged.

Here is an example. For getLetterList with type "1", num 10 and page 2, today's body is "<LQdatas>", then the common fields, then "<solekey>" with the MD5 of uid plus session key, then "<num>10</num><type>1</type><page>2</page>", then "<signkey>" with the lower-cased MD5 of APPID, uid and PRIVATEKEY, then "</LQdatas>". With the helpers, beginRequestXml produces everything up to and including solekey. The builder appends the same three elements, and endRequestXml appends the same signkey and closing tag. The string is identical.

For a second example, take shareInLeqi with the comment a<b&c. It still yields "<faceid>0</faceid><message>a&lt;b&amp;c</message>" between solekey and signkey. A null message in the send builder still appends the four characters null, because escapeXml and StringBuffer.append are untouched.

Nothing outside the class is affected. The public methods keep their signatures, URLs, guards and exceptions, and callers such as deleteLetter with "0" or sendLetter with " " and "3" get the same bodies. The helpers are private static and need no new imports, since they use only AppUtils, MD5Encrypt, CacheHoder and SystemCache, all already imported. While rewriting shareToLeqi and shareInLeqi, I drop the stray blank lines that sat before their signkey lines, since those lines no longer exist.

A test should fix CacheHoder.myUserEntity and the SystemCache keys to known values and assert the exact body for each of the six request kinds. That means the element order, an unchanged solekey case alongside a lower-cased signkey, mainuid and objectid in the share-to-Leqi body, and faceid 0. Comparing against strings captured from the current code shows the framing now lives in one place without any byte of the protocol moving.

@@ -73,26 +73,13 @@
 	}
 	private String makeRequestXMLForGetLetterList(String type,int num,int page){
 		
-		StringBuffer signKey = new StringBuffer();
-		// APPID, uid and PRIVATEKEY are concatenated with no separator; only the MD5 of this
-		// string, lower-cased, ever goes into the body.
-		signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer xml = new StringBuffer("<LQdatas>");
-		xml.append(AppUtils.getCommonRequestEntityText());
-		// solekey is the MD5 of uid followed by session key; unlike signkey it is not lower-cased
-		// here, so its case is whatever MD5Encrypt.toMD5 returns.
-		xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+		StringBuffer xml = beginRequestXml();
 		// num, type and page are appended as given; the ints become decimal text, e.g. page 2
 		// gives <page>2</page>.
 		xml.append("<num>").append(num).append("</num>");
 		xml.append("<type>").append(type).append("</type>");
 		xml.append("<page>").append(page).append("</page>");
-		// signkey depends only on app and user, not on num, type or page, so every request this
-		// user makes carries the same value.
-		xml.append("<signkey>").append(MD5Encrypt.toMD5(signKey.toString()).toLowerCase()).append("</signkey>");
-		xml.append("</LQdatas>");
-		return xml.toString();
+		return endRequestXml(xml);
 	}
 	
 	public void sendLetter(Context context,String tousername,String messagetype,String message) throws IllegalAccessException, InstantiationException, ClassNotFoundException, HttpTimeOutException, XmlPullParserException, IOException, LeyunException, LeyunHttpAPIException
@@ -129,21 +116,13 @@
 	
 	private String makeRequestXmlForSendLetter(String tousername,String messagetype,String message){
 		
-		
-		StringBuffer signKey = new StringBuffer();
-		signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer xml = new StringBuffer("<LQdatas>");
-		xml.append(AppUtils.getCommonRequestEntityText());
-		xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+		StringBuffer xml = beginRequestXml();
 		xml.append("<tousername>").append(tousername).append("</tousername>");
 		xml.append("<messagetype>").append(messagetype).append("</messagetype>");
 		// A null message stays null after escapeXml, and StringBuffer.append then writes the four
 		// characters null into the element.
 		xml.append("<message>").append(escapeXml(message)).append("</message>");
-		xml.append("<signkey>").append(MD5Encrypt.toMD5(signKey.toString()).toLowerCase()).append("</signkey>");
-		xml.append("</LQdatas>");
-		return xml.toString();
+		return endRequestXml(xml);
 	}
 	
 	public void shareToLeqi(Context context,String typeid,String comment,String shareid) throws LeyunException, HttpTimeOutException, LeyunHttpAPIException, XmlPullParserException, IOException
@@ -162,13 +141,7 @@
 	
 	private String makeRequestXmlForshareToLeqi(String typeid,String comment,String shareid){
 		
-		
-		StringBuffer signKey = new StringBuffer();
-		signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer xml = new StringBuffer("<LQdatas>");
-		xml.append(AppUtils.getCommonRequestEntityText());
-		xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+		StringBuffer xml = beginRequestXml();
 		xml.append("<typeid>").append(typeid).append("</typeid>");
 		// shareid is sent under the element name objectid.
 		xml.append("<objectid>").append(shareid).append("</objectid>");
@@ -176,12 +149,7 @@
 		// two keys.
 		xml.append("<mainuid>").append(CacheHoder.myUserEntity.getUid()).append("</mainuid>");
 		xml.append("<comment>").append(escapeXml(comment)).append("</comment>");
-
-		
-		
-		xml.append("<signkey>").append(MD5Encrypt.toMD5(signKey.toString()).toLowerCase()).append("</signkey>");
-		xml.append("</LQdatas>");
-		return xml.toString();
+		return endRequestXml(xml);
 	}
 	
 	
@@ -200,22 +168,11 @@
 	
 	private String makeRequestXmlForShareInLeqi(String comment){
 			
-			
-			StringBuffer signKey = new StringBuffer();
-			signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
-			
-			StringBuffer xml = new StringBuffer("<LQdatas>");
-			xml.append(AppUtils.getCommonRequestEntityText());
-			xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+			StringBuffer xml = beginRequestXml();
 			// faceid is always 0; callers of shareInLeqi have no way to choose it.
 			xml.append("<faceid>").append(0).append("</faceid>");
 			xml.append("<message>").append(escapeXml(comment)).append("</message>");
-
-			
-			
-			xml.append("<signkey>").append(MD5Encrypt.toMD5(signKey.toString()).toLowerCase()).append("</signkey>");
-			xml.append("</LQdatas>");
-			return xml.toString();
+			return endRequestXml(xml);
 		}
 	public LetterEntity readLetter(Context context,String msgid) throws IllegalAccessException, InstantiationException, ClassNotFoundException, HttpTimeOutException, XmlPullParserException, IOException, LeyunException, LeyunHttpAPIException
 	{
@@ -233,17 +190,9 @@
 	
 	private String makeRequestXmlForReadLetter(String msgid){
 		
-		
-		StringBuffer signKey = new StringBuffer();
-		signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer xml = new StringBuffer("<LQdatas>");
-		xml.append(AppUtils.getCommonRequestEntityText());
-		xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+		StringBuffer xml = beginRequestXml();
 		xml.append("<msgid>").append(msgid).append("</msgid>");
-		xml.append("<signkey>").append(MD5Encrypt.toMD5(signKey.toString()).toLowerCase()).append("</signkey>");
-		xml.append("</LQdatas>");
-		return xml.toString();
+		return endRequestXml(xml);
 	}
 	public void deleteLetter(Context context,String msgid,String delall) throws IllegalAccessException, InstantiationException, ClassNotFoundException, HttpTimeOutException, XmlPullParserException, IOException, LeyunException, LeyunHttpAPIException
 	{
@@ -262,17 +211,37 @@
 	
 	private String makeRequestXmlForDeleteLetter(String msgid,String delall){
 		
-		
-		StringBuffer signKey = new StringBuffer();
-		signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer xml = new StringBuffer("<LQdatas>");
-		xml.append(AppUtils.getCommonRequestEntityText());
-		xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+		StringBuffer xml = beginRequestXml();
 		xml.append("<msgid>").append(msgid).append("</msgid>");
 		// delall is forwarded as the caller's string; this class neither checks it nor gives it
 		// any meaning.
 		xml.append("<delall>").append(delall).append("</delall>");
+		return endRequestXml(xml);
+	}
+	
+	/**
+	 * Starts a request body shared by every builder: the opening tag, the common request fields
+	 * and the solekey of the logged-in user.
+	 */
+	private static StringBuffer beginRequestXml(){
+		StringBuffer xml = new StringBuffer("<LQdatas>");
+		xml.append(AppUtils.getCommonRequestEntityText());
+		// solekey is the MD5 of uid followed by session key; unlike signkey it is not lower-cased
+		// here, so its case is whatever MD5Encrypt.toMD5 returns.
+		xml.append("<solekey>").append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+CacheHoder.myUserEntity.getSessionkey())).append("</solekey>");
+		return xml;
+	}
+	
+	/**
+	 * Finishes a body begun by beginRequestXml: appends the signkey and the closing tag.
+	 */
+	private static String endRequestXml(StringBuffer xml){
+		StringBuffer signKey = new StringBuffer();
+		// APPID, uid and PRIVATEKEY are concatenated with no separator; only the MD5 of this
+		// string, lower-cased, ever goes into the body.
+		signKey.append(SystemCache.APPID).append(CacheHoder.myUserEntity.getUid()).append(SystemCache.PRIVATEKEY);
+		// signkey depends only on app and user, not on the call's own fields, so every request this
+		// user makes carries the same value.
 		xml.append("<signkey>").append(MD5Encrypt.toMD5(signKey.toString()).toLowerCase()).append("</signkey>");
 		xml.append("</LQdatas>");
 		return xml.toString();
